The student and parent records in the login reply carry names only as separate first and last parts, and either part can be null when the reply omits it. Any screen that wants a whole name has to join the parts itself, and a plain join shows "null" or stray spaces when one is missing or padded. Both records should offer a ready-to-display full name for the entry's own name, the father and the mother, and for the guardian on the student record. An absent part should leave no trace, and existing getters must keep returning exactly what they return today.

The accessors here are plain reads and writes. The header comment says so itself: they add no checks, copies or derived values, and a key missing from the JSON leaves its field null. That suits ids and flags, which callers compare or pass along. It is awkward for names, because a name arrives in two halves and is nearly always wanted whole.

Take a guardian whose first name arrives as "First " with a trailing space and whose last name arrives as "Last". Today a caller has to write the join by hand, and first + " " + last gives "First  Last" with a doubled space. If the last-name key is absent, getGuardianLastname returns null and the same expression yields "First null", again with a doubled space. Nothing in the record helps a screen avoid either result, so each place that shows a name has to remember both cases.

I know that the session code takes lists of both GetParentDataList and MultipleStudents, and that the login screen already appends an empty string to getRole, which is the kind of improvised null handling I would rather not see spread to names. Putting the join beside the data means every consumer gets the same answer. Whether particular screens already build names by hand still has to be checked; they can move over at their own pace, since nothing forces them to.

The rule itself is small. joinName treats a null part as empty, trims each part, returns the other part alone if one is empty, and puts a single space between them otherwise. With "First " and "Last" it gives "First Last"; with "First" and null it gives "First"; with null and "Last" it gives "Last". With two nulls, or two strings of blanks, both parts come out empty and the result is an empty string.

I considered returning null when both parts are missing, because that is how the ordinary getters signal an absent key. But the whole point of these methods is text to show, and a null would bring the same "null" back as soon as someone concatenates it into a label. A caller who needs to know whether a key was present can still ask the individual getter, so no information is lost by choosing the empty string. The comments state this choice, since it differs from the neighbouring accessors.

Another option is to normalise inside the setters or change the existing getters to return an empty string. Gson fills the private fields by reflection, so cleaning in a setter would never touch a decoded reply. Changing the getters would alter what current callers receive, including any that test for null. Computing the joined value on demand avoids both problems, and it also means a later setGuardianLastname call is reflected the next time getGuardianFullName is asked, with no stored copy to go stale.

The helper belongs on the outer class as a private static method. MultipleStudents is a non-static inner class, and so is its parent counterpart; older Java language levels do not allow static methods in such classes, while both can call a private static method of the class that encloses them. One copy there serves both records and keeps the rule from drifting between them. It reads no instance state, so there is no reason for it to be an instance method.

MultipleStudents gets four methods, for the entry itself, the father, the mother and the guardian. GetParentDataList gets the first three under the same names, so code that handles either record reads the same way. I use getFullName for the entry's own FirstName and LastName rather than a longer name with a role in it, because it simply mirrors those two keys. ChildName is a separate key and I deliberately leave it out of getFullName: preferring it would mix two sources that the server may fill differently, and a caller who wants it can read it directly.

Two comments stop being true once derived getters exist. The header claims that all accessors only read and write fields, and the comment above getSchoolID says every getter in the class returns the stored value with no fallback. Both need to carve out the getters ending in FullName. The JSON mapping is unaffected, because these are methods and no annotated field is introduced, so nothing about what is decoded or written out changes.

A test should decode a reply with both parts, with only one, and with neither, and pin "First Last", the lone part and the empty string for each record type. It should also cover padding on both sides, and check that the raw getter still returns "First " with its space after the full name has been read. One limit is worth knowing: trim strips ordinary whitespace at the ends only, so doubled spaces inside a single part stay as the server sent them, which I think is right for names.

@@ -3,8 +3,9 @@
  * Role) and six lists, each of one nested record type made only of String fields. Gson fills the
  * private fields by reflection, matching each JSON key to the exact text in its @SerializedName.
  * No constructor or initializer sets any field, so every key missing from the JSON leaves its
- * field null, and a missing list stays null rather than empty. The getters and setters only read
- * and write fields. They add no checks, copies or derived values, so the same list object is
+ * field null, and a missing list stays null rather than empty. Apart from the getters ending in
+ * FullName, which join two stored name parts on each call, the getters and setters only read and
+ * write fields. They add no checks, copies or derived values, so the same list object is
  * shared between this instance and any caller holding it.
  */
 package com.welderio.school.shrivedvyasa.login;
@@ -204,6 +205,24 @@
     }
 
     /**
+     * Joins two name parts with one space for display. A null or blank part is left out together
+     * with the space, and the result is an empty string, never null, when both are missing. It
+     * sits here because the non-static inner classes cannot hold static methods on older Java
+     * levels.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * A non-static inner class: building one in Java code needs an enclosing instance, written as
      * parent.new MultipleStudents(). Every field is a String, so ids, dates and phone numbers stay
      * in whatever text form the JSON sent.
@@ -321,8 +340,8 @@
         private String ParentID;
 
         /**
-         * Like every getter in this class, it returns the stored value with no fallback, so it
-         * yields null when the key was absent.
+         * Like every getter in this class except those ending in FullName, it returns the stored
+         * value with no fallback, so it yields null when the key was absent.
          */
         public String getSchoolID() {
             return SchoolID;
@@ -453,6 +472,27 @@
 
         public void setGuardianLastname(String guardianLastname) {
             GuardianLastname = guardianLastname;
+        }
+
+        /**
+         * FirstName and LastName joined for display; empty rather than null when both are missing.
+         * ChildName is a separate key and is not consulted. The three getters below follow the
+         * same rule for the father, mother and guardian.
+         */
+        public String getFullName() {
+            return joinName(FirstName, LastName);
+        }
+
+        public String getFatherFullName() {
+            return joinName(FatherFirstname, FatherLastname);
+        }
+
+        public String getMotherFullName() {
+            return joinName(MotherFirstname, MotherLastname);
+        }
+
+        public String getGuardianFullName() {
+            return joinName(GuardianFirstName, GuardianLastname);
         }
 
         public String getPUIDAI() {
@@ -1381,6 +1421,22 @@
             MotherLastname = motherLastname;
         }
 
+        /**
+         * FirstName and LastName joined as in MultipleStudents; empty rather than null when both
+         * are missing. The father and mother getters below follow the same rule.
+         */
+        public String getFullName() {
+            return joinName(FirstName, LastName);
+        }
+
+        public String getFatherFullName() {
+            return joinName(FatherFirstname, FatherLastname);
+        }
+
+        public String getMotherFullName() {
+            return joinName(MotherFirstname, MotherLastname);
+        }
+
         public String getAdmissionNumber() {
             return AdmissionNumber;
         }
